The HttpPoster test puts the success case and the 404 case into one method. They share a single pair of result futures, and the test forces a null into the first future between the two posts with obtrudeValue. As a result, nothing checks that the 404 post did not also call onResponse. A late callback from the first post could also spoil the second assertion. Each case should run on its own against a fresh echo server and record its callbacks separately. Each case should also check that the callback it did not expect never ran.

Today the test class has one test method, postsBodyAndHandsBackReplyOr404Error. It starts the echo server through a private helper that returns the base address. It builds two CompletableFutures, ok and failed, and an anonymous ResponseCallback that completes one of them. Then it posts twice with that same callback. The first post goes to /echo with request code 7 and tag t1. The second goes to /missing with code 8 and tag t2. Between the two posts it calls ok.obtrudeValue(null), so that ok holds null instead of the first reply.

The sharing causes two gaps. First, after obtrudeValue(null), ok is already completed. If HttpPoster wrongly called onResponse for the 404, ok.complete would simply return false and the call would be lost. The test never looks at ok after the second post either. A 404 that reached both callbacks would therefore pass. Second, failed is shared too. assertNull(failed.getNow(null)) only shows that onError had not run at that moment. If the first post reported an error late, failed would already hold a t1 string. The second assertion would then fail with a confusing message about the wrong request instead of saying what actually went wrong.

The root cause is that one test method and one callback serve two independent requests. The cleanest fix is to give each request its own recorder, a fresh pair of futures plus the callback that fills them, and to split the two scenarios into two test methods. Keeping one method and resetting both futures with obtrude calls would just add more of the same trick. Creating new futures inline in both places would mean writing the anonymous callback out twice, which is the duplication I want to avoid.

I will add a small static nested class, Recorder. It holds ok, failed and a callback field. The callback is an anonymous ResponseCallback written exactly as today, so it does not matter whether ResponseCallback is an interface or an abstract class. The anonymous form compiles for both, while an "implements" clause would not. Next to it, a private post helper takes the path, body, request code and tag. It creates a Recorder, hands its callback to new HttpPoster().post with base + path, and returns the Recorder. Each test is then one call to post plus its assertions.

With two test methods, the server start moves into a @Before method that stores the address in a new base field. This replaces the helper that returned it, and it needs an import of org.junit.Before. The existing @After stop still calls server.stop(0) after every test. Because @Before runs first, server is set there unless HttpServer.create throws, and the comment that no server outlives its test stays true. The comment about port 0 and getAddress() also stays true, since the port is still read from server.getAddress().

The success test posts {"a":1} with code 7 and tag t1. It expects {"got":{"a":1}}|7|t1 from recorder.ok within 10 seconds. It keeps the check that recorder.failed.getNow(null) is null, with the comment about getNow adjusted to the recorder. The 404 test posts {} to /missing with code 8 and tag t2. It expects null|Error, could not reach server|8|t2 from recorder.failed. It now also checks that recorder.ok.getNow(null) is null. Both expected strings and both timeouts are unchanged, so no check is loosened and one is added.

Consider the example of a buggy HttpPoster that calls onResponse and then onError for the 404. Under the present lines, onResponse completes nothing, because ok was obtruded to null. onError then completes failed with the expected string, and the test passes. Under the new lines, the 404 recorder's ok receives whatever onResponse passed, so getNow(null) returns a non-null string and assertNull fails. For a correct HttpPoster both tests pass, with the same strings the old single method saw.

The order of the 404 test's assertions matters. It waits on failed first, which gives the poster time to finish. Only then does it check that ok is still empty. Checking ok first would pass trivially before any callback had run. The same reasoning already applies to the success test, which waits on ok before inspecting failed.

The obtrudeValue comment and the comment about the callback possibly running on another thread are tied to the old method body. The thread remark still holds for both new tests, so I keep it as a short note on the Recorder. The comments explaining the expected strings and why /missing yields a 404 move along with their assertions. The file header already says results are collected in two CompletableFutures and describes both paths, so it stays accurate.

Nothing outside this class depends on it. It is a test with no callers, and HttpPoster and ResponseCallback are used only in the ways already present. The echo handler and its read loop are untouched.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPosterTest {
     private HttpServer server;
+    private String base;
 
-    private String startEchoServer() throws Exception {
+    @Before
+    public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port; getAddress() below reports which one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
@@ -52,7 +55,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -61,14 +64,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void postsBodyAndHandsBackReplyOr404Error() throws Exception {
-        String base = startEchoServer();
-        // The callback may run on another thread; get(10, SECONDS) waits for it, and a timeout
-        // fails the test.
-        CompletableFuture<String> ok = new CompletableFuture<>();
-        CompletableFuture<String> failed = new CompletableFuture<>();
-        ResponseCallback callback = new ResponseCallback() {
+    /**
+     * Records the callbacks of a single post. The callback may run on another thread;
+     * get(10, SECONDS) waits for it, and a timeout fails the test.
+     */
+    private static final class Recorder {
+        final CompletableFuture<String> ok = new CompletableFuture<>();
+        final CompletableFuture<String> failed = new CompletableFuture<>();
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(String response, int requestCode, Object tag) {
                 ok.complete(response + "|" + requestCode + "|" + tag);
@@ -79,19 +82,33 @@
                 failed.complete(e + "|" + message + "|" + requestCode + "|" + tag);
             }
         };
-        new HttpPoster().post(base + "/echo", "{\"a\":1}", 7, callback, "t1");
+    }
+
+    private Recorder post(String path, String body, int requestCode, String tag) {
+        Recorder recorder = new Recorder();
+        new HttpPoster().post(base + path, body, requestCode, recorder.callback, tag);
+        return recorder;
+    }
+
+    @Test
+    public void postsBodyAndHandsBackReply() throws Exception {
+        Recorder recorder = post("/echo", "{\"a\":1}", 7, "t1");
         // The expected string is the echoed reply, then request code 7 and tag t1, joined by the
         // callback with "|".
-        assertEquals("{\"got\":{\"a\":1}}|7|t1", ok.get(10, TimeUnit.SECONDS));
+        assertEquals("{\"got\":{\"a\":1}}|7|t1", recorder.ok.get(10, TimeUnit.SECONDS));
         // getNow(null) returns null while onError has not been called, so the successful post must
         // not have reported an error so far.
-        assertNull(failed.getNow(null));
+        assertNull(recorder.failed.getNow(null));
+    }
 
-        // Replaces the value already in ok with null.
-        ok.obtrudeValue(null);
+    @Test
+    public void handsBack404AsErrorWithoutException() throws Exception {
         // No context is registered for /missing, so HttpServer replies 404 to this request.
-        new HttpPoster().post(base + "/missing", "{}", 8, callback, "t2");
+        Recorder recorder = post("/missing", "{}", 8, "t2");
         // An error status is no failure to post: the error body is read and no exception is passed.
-        assertEquals("null|Error, could not reach server|8|t2", failed.get(10, TimeUnit.SECONDS));
+        assertEquals("null|Error, could not reach server|8|t2",
+                recorder.failed.get(10, TimeUnit.SECONDS));
+        // The 404 must not also have been handed to onResponse.
+        assertNull(recorder.ok.getNow(null));
     }
 }
